Calendar entries can only go to the device calendar today. There is no way to hand an entry to another calendar application, mail it, or save it as a standard calendar file. Users who want to share an entry have to copy its text by hand and lose its times, place and notes.

Give the exporter a way to render a single entry as a standards-compliant iCalendar (RFC 5545) document. The document should carry the same times, defaulted end, notes text and address the device-calendar path already produces, so both routes agree.

The exporter does three things now. buildEvent copies a ScheduleEntry into a new one meant for the device calendar. When there is no closed date, it fills in an end from DateUtils.addHours(start, 2) and records that no end was supplied. It also assembles a long notes text, which it stores as the new entry's zone. formatAddress joins code, unit, the fixed state "CA" and street into one line, and returns an empty string when all three are blank. loadDetails delegates to CalendarService. None of these produce anything another calendar program can read. The only way out of the app is the Android device-calendar path, which this class feeds.

The missing piece is a portable representation. RFC 5545 is the obvious target, because every mainstream calendar client imports a text/calendar document. The exporter already owns the knowledge such a document needs. buildEvent knows how to default the end time and compose the notes, and formatAddress knows how to turn the entry's parts into a location line. So the export belongs here and not in the fragment that calls buildEvent and formatAddress.

I want the export to be built on top of buildEvent and formatAddress rather than reimplementing their logic. If I computed the end time or the notes separately, the two routes could drift. An entry with no closed date would then get a two-hour event on the device but something else in the shared file. Calling buildEvent gives me the resolved date, the already-defaulted closed date, the description and the composed notes text in one step, and it leaves buildEvent itself untouched. Calling formatAddress gives me LOCATION with the same "CA" rule and the same blank-part handling. An empty result means I simply omit LOCATION.

The document is a VCALENDAR with VERSION:2.0 and a PRODID built from the package and class name, wrapping one VEVENT. The VEVENT carries UID, DTSTAMP, DTSTART, DTEND, SUMMARY, an optional LOCATION, DESCRIPTION and an optional CATEGORIES. SUMMARY takes the description that buildEvent copied. DESCRIPTION takes buildEvent's zone text, trimmed. That text starts with three newlines when there was no closed date and always ends with blank lines, and that padding means nothing inside an iCalendar property. CATEGORIES comes from the source category only when it has text, which matches the rule buildEvent uses for that field. I leave STATUS out on purpose. iCalendar only allows a fixed set of values there, and the entry's status strings are free text. They already appear in the notes, so nothing is lost.

UID has to be stable for the same entry so that re-importing updates rather than duplicates. I combine the code, when it has text, with the start time in milliseconds. I add no host part, since the value only needs to be unique and consistent. DTSTAMP is the moment of export. All date-times are written in UTC with the trailing Z. That avoids having to emit VTIMEZONE blocks and removes any dependence on the device's default zone. SimpleDateFormat is not thread-safe, so I create one per call, pinned to Locale.US and the UTC zone, instead of sharing a static instance. Only the pattern string is a constant.

Two formatting rules matter for correctness. First, TEXT values must escape backslash, semicolon and comma, and turn line breaks into the two-character sequence backslash-n. The notes text is full of real newlines, so without this the document breaks. The backslash has to be escaped first, so that the later escapes are not doubled. CRLF pairs are replaced before lone LF or CR, so one break does not become two. Second, content lines may not exceed 75 octets, and longer ones are folded with CRLF followed by a space. I count octets by UTF-8 width per code point, not by chars. Counting chars would let accented or non-Latin text produce lines well over the limit. It would also risk splitting a surrogate pair across a fold. After a fold the continuation already holds one octet for the leading space. Every line, including the last, ends in CRLF as the standard requires.

A null resolved date is an edge case I have to decide. There is no meaningful DTSTART without it, and buildEvent would pass null into DateUtils.addHours when the closed date is also missing, which probably fails in a less readable way. The export therefore rejects such an entry up front with an IllegalArgumentException that names the reason. A null description gives an empty SUMMARY, because the escaping helper maps null to an empty string. The DESCRIPTION, though, is buildEvent's notes text as buildEvent produces it, only trimmed and escaped. Any quirk in that text is shared with the device path. That is deliberate, and fixing it belongs in buildEvent, not in a second copy of the logic.

Take an entry with description "Leak, basement; urgent", code "1 Main St", unit "PelveRio", street "90001", resolved at 2024-03-05 14:00 UTC and no closed date. Today the only output is the device entry from buildEvent, with that resolved date, an end from DateUtils.addHours(start, 2) and the notes text. Formatting it for any other calendar is impossible. With the export, DTSTART is 20240305T140000Z. DTEND is whatever buildEvent's defaulted closed date is, and assuming addHours adds two hours that is 20240305T160000Z. The UID is "1 Main St-1709647200000". LOCATION is "1 Main St PelveRio CA 90001", which is exactly what formatAddress returns for those parts. SUMMARY reads "Leak\, basement\; urgent". If the same entry has a closed date, DTEND is that date and the notes text in DESCRIPTION no longer starts with padding. Trimming still removes the trailing blank lines in that case.

For an entry with only a resolved date and nothing else, formatAddress returns an empty string, so there is no LOCATION line. CATEGORIES is skipped too. The UID falls back to just the millisecond value, and the document is still valid.

Nothing existing changes behaviour. buildEvent, loadDetails and formatAddress keep their signatures and results. The new code adds imports for SimpleDateFormat, Locale and TimeZone, a few private constants, the public export method and two private static helpers for escaping and folding. The header comment needs updating, because it currently says "the other two methods" and would become false once a fourth method exists and depends on two of the others.

Tests should pin down several things. The document has the VCALENDAR/VEVENT envelope and CRLF endings. DTSTART and DTEND are in UTC form. DTEND matches buildEvent's closed date when none was supplied. LOCATION equals formatAddress output and is absent when that output is empty. Commas, semicolons, backslashes and newlines are escaped. A description long enough to need folding yields no physical line over 75 UTF-8 bytes, including one made of multi-byte characters. A null resolved date throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-calendar entry from a ScheduleEntry, asks CalendarService for an entry's
- * details, and formats a one-line address from an entry's code, unit and street. buildEvent reads
- * only its argument and returns a new entry. The other two methods work on their own, with no
- * shared state.
+ * details, formats a one-line address from an entry's code, unit and street, and renders an
+ * entry as an iCalendar (RFC 5545) document for sharing with other calendar applications.
+ * buildEvent reads only its argument and returns a new entry; the iCalendar export builds on it
+ * and on formatAddress. The remaining methods work on their own, with no shared state.
  */
 package app.calendar.event;
 
@@ -17,9 +18,17 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEventExporter {
+	// iCalendar content lines may not exceed 75 octets before folding (RFC 5545, section 3.1).
+	private static final int ICAL_MAX_LINE_OCTETS = 75;
+	private static final String ICAL_LINE_END = "\r\n";
+	private static final String ICAL_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+	
 	/**
 	 * Copies description, label and resolved date. It then builds text from the source's
 	 * description, code, category, status, sub-status, reporter name and phone, then three blank
@@ -80,6 +89,51 @@
 		return ae;
 	}
 
+	/**
+	 * Renders the entry as a one-event iCalendar document. Times, the defaulted end and the
+	 * notes text come from buildEvent, the location from formatAddress, so the result matches
+	 * what goes to the device calendar. All times are written in UTC. An entry without a
+	 * resolved date cannot be exported and gives an IllegalArgumentException.
+	 */
+	public String exportICalendar(ScheduleEntry ase) {
+		if (ase.getResolvedDate() == null)
+			throw new IllegalArgumentException("An entry without a resolved date cannot be exported");
+		
+		ScheduleEntry ae = buildEvent(ase);
+		
+		SimpleDateFormat utc = new SimpleDateFormat(ICAL_UTC_PATTERN, Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		String code = ase.getCode();
+		String uid = ((code != null && code.length() > 0) ? code + "-" : "") + ae.getResolvedDate().getTime();
+		String address = formatAddress(ase);
+		String category = ase.getCategory();
+		
+		StringBuilder ics = new StringBuilder();
+		ics.append(fold("BEGIN:VCALENDAR"));
+		ics.append(fold("VERSION:2.0"));
+		ics.append(fold("PRODID:-//app.calendar.event//CalendarEventExporter//EN"));
+		ics.append(fold("BEGIN:VEVENT"));
+		ics.append(fold("UID:" + escapeText(uid)));
+		ics.append(fold("DTSTAMP:" + utc.format(new Date())));
+		ics.append(fold("DTSTART:" + utc.format(ae.getResolvedDate())));
+		ics.append(fold("DTEND:" + utc.format(ae.getClosedDate())));
+		ics.append(fold("SUMMARY:" + escapeText(ae.getDescription())));
+		
+		if (address.length() > 0)
+			ics.append(fold("LOCATION:" + escapeText(address)));
+		
+		ics.append(fold("DESCRIPTION:" + escapeText(ae.getZone().trim())));
+		
+		if (category != null && category.length() > 0)
+			ics.append(fold("CATEGORIES:" + escapeText(category)));
+		
+		ics.append(fold("END:VEVENT"));
+		ics.append(fold("END:VCALENDAR"));
+		
+		return ics.toString();
+	}
+
 	public void loadDetails(ScheduleEntry ase, Context context) throws ParseException, IOException, URISyntaxException { 
 	    
 		CalendarService cs = new CalendarService();
@@ -108,4 +162,38 @@
 	    
 	    return address;	    
     }
+
+	// Escapes an iCalendar TEXT value: backslash first, then ';' and ',', and every kind of
+	// line break becomes the two characters "\n". A null value gives an empty string.
+	private static String escapeText(String value) {
+		if (value == null)
+			return "";
+		
+		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+	}
+
+	// Ends a content line with CRLF, folding it so no physical line exceeds the octet limit in
+	// UTF-8. Continuation lines start with one space, which counts toward their length.
+	private static String fold(String line) {
+		StringBuilder out = new StringBuilder();
+		int octets = 0;
+		int i = 0;
+		
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			int len = (cp < 0x80) ? 1 : (cp < 0x800) ? 2 : (cp < 0x10000) ? 3 : 4;
+			
+			if (octets + len > ICAL_MAX_LINE_OCTETS) {
+				out.append(ICAL_LINE_END).append(' ');
+				octets = 1;
+			}
+			
+			out.appendCodePoint(cp);
+			octets += len;
+			i += Character.charCount(cp);
+		}
+		
+		return out.append(ICAL_LINE_END).toString();
+	}
 }
